Each message the user opens should be logged once while the view model lives, and today that is not guaranteed. Opening message A, then B, then A again logs A twice, and two quick calls for the same id can both log. In the other direction, an opening whose logging fails is dropped unless the user happens to open that message again. These records should match what the user really opened. Please log each opened message a single time, however the openings are interleaved, and make failed ones get another chance when the application is next opened.

The only memory `logMessageOpened` has today is `lastOpenedMessage`, a single id. The function compares the incoming id with that value, skips if they are equal, and otherwise launches a `MessageOpenedLogger` on `Dispatchers.IO`. The comment beside the check admits two gaps: only consecutive repeats are skipped, and the check runs before the launch, so nothing records that logging has already begun.

There is a third gap on the failure side. The KDoc says that `lastOpenedMessage` holds the last id logged successfully, so after a failure it keeps its old value. A further call with the same id would then log again, but nothing makes that call by itself. `sendAppOpenedEvents` only invokes `AppOpenedLogger`. A user usually opens a message once, so one failed attempt probably means that the opening is never recorded.

All three gaps have the same cause: one id cannot describe several messages, nor tell an attempt in progress from one that succeeded or failed. I therefore want a status per message id. A small private enum, `MessageLogStatus`, with `IN_PROGRESS`, `LOGGED` and `FAILED`, and a map called `openedMessages` from id to status cover every case. A missing key means that the message has not been opened in this view model's lifetime.

I considered two smaller changes. Setting `lastOpenedMessage` before the launch would close the race between quick calls, but it would make the property claim success too early, and a failed message would then be skipped on the next opening. A plain set of logged ids would fix A, B, A, but it would leave both the race and the lost failures. Separate sets for each status would work, but an id could end up in two of them, whereas a map rules that out.

I also have to learn when logging succeeds without changing how the logger reports it. `lastOpenedMessage` is documented as being set from the background coroutine after success, and `MessageOpenedLogger` receives the view model, so it is probably the one that assigns it. I keep the property public, with the same name and type, and give it a setter that also marks the assigned id as `LOGGED`. It is worth checking that the logger assigns the property only on success and with the id it was given, because the new bookkeeping rests on that.

The decision to start moves into `startLogging`. Under a lock on `openedMessages`, it returns true for an id that is missing or `FAILED`, and marks it `IN_PROGRESS` in the same step. For `IN_PROGRESS` or `LOGGED` it returns false, and `logMessageOpened` writes the same skip message as before and returns. Because the check and the mark happen together before the launch, a second quick call can no longer slip past the first.

The coroutine then runs `logOpening`, which invokes the logger and calls `finishLogging` in a `finally` block. `finishLogging` turns the status into `FAILED` only if it is still `IN_PROGRESS`, so a success noted by the setter is never overwritten. The `finally` matters because a thrown exception or a cancellation would otherwise leave the id in progress for good, and every later opening would be skipped. I do not catch anything there, so an exception propagates exactly as it does now.

The natural moment for another attempt is `sendAppOpenedEvents`, which `MainActivity` already calls. It first passes every `FAILED` id back through `logMessageOpened`, so a retry obeys the same rules as a fresh opening and an id that has meanwhile gone back in progress is skipped. Each retry runs in its own coroutine, so `AppOpenedLogger` does not wait for them. I start the retries before it so that an exception from `AppOpenedLogger` cannot prevent them. A timer or an immediate retry loop would add a policy that nothing here calls for, and an immediate retry would probably meet the same network condition.

Take the ids "A", "B", "A", each logged successfully before the next call. Under the present code, the third call compares "A" with a `lastOpenedMessage` of "B", finds them different and logs "A" a second time. Under the new code, the map holds `LOGGED` for both ids by then, so `startLogging` returns false and the third call is skipped. The property still ends up as "B" in that sequence, since it changes only when something is logged.

Now take a single call for "A" whose logging fails without an exception. At present `lastOpenedMessage` stays null and the next `sendAppOpenedEvents` does nothing about "A". With the change, `finishLogging` leaves "A" as `FAILED`, and the next `sendAppOpenedEvents` starts one new attempt. If that one succeeds, later calls skip "A"; if it fails, "A" waits for the application to be opened again. A retried record is sent later than the actual opening, so any timestamp taken at sending will probably be the later one.

The map is touched from the caller's thread and from the IO dispatcher, so every access takes the same lock, including the snapshot of failed ids. That snapshot is copied to a list before the calls, since `logMessageOpened` modifies the map. No suspending call happens while the lock is held. The map grows by one short entry per distinct message and disappears with the view model, so I see no need for a limit. It is not persisted, so a new view model starts with no history, as it does now.

Tests should pin down four things: A, B, A produces one record for each id; two calls for one id made before the first finishes produce one attempt; a failed id is attempted again by `sendAppOpenedEvents`, while a logged one is not; and a throwing logger leaves its id eligible for another attempt. Assigning `lastOpenedMessage` directly should also make a following call with that id skip, because that already holds today and other code may depend on it.

@@ -27,6 +27,11 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import session.SessionExpired
 import kotlinx.coroutines.launch
+
+/**
+ * How far the logging of an opened message has come.
+ */
+private enum class MessageLogStatus { IN_PROGRESS, LOGGED, FAILED }
 
 /**
  * Main application view model.
@@ -59,6 +64,12 @@
     val showCardEvent = MutableStateFlow(Event(false).apply { tryConsume() })
 
     /**
+     * The messages opened so far by their ids, in the order of their first opening. It is used
+     * from several threads, so each access locks on the map itself.
+     */
+    private val openedMessages = mutableMapOf<String, MessageLogStatus>()
+
+    /**
      * Leads to the session expired screen whenever the session ends.
      */
     val sessionObserver: Job = viewModelScope.launch {
@@ -79,30 +90,76 @@
 
     /**
      * Holds the last message id logged successfully, set from the background coroutine.
+     * Setting it also marks that message as logged, so it is not logged again.
      */
     var lastOpenedMessage: String? = null
+        set(value) {
+            synchronized(openedMessages) {
+                field = value
+                if (value != null) {
+                    openedMessages[value] = MessageLogStatus.LOGGED
+                }
+            }
+        }
 
     /**
-     * Logs that the message with a given id was opened by the user.
+     * Logs that the message with a given id was opened by the user. Each message is logged once;
+     * if that fails, it is tried again on its next opening or the next opening of the application.
      */
     fun logMessageOpened(messageId: String) {
-        // Only consecutive repeats are skipped: opening A, B, A logs A twice. The check runs
-        // before the launch, so two quick calls for one id can both log.
-        if (lastOpenedMessage == messageId) {
+        // The message is marked before the launch, so two quick calls for one id log it once.
+        if (!startLogging(messageId)) {
             Timber.d("Skipping logging of message $messageId")
             return
         }
 
         viewModelScope.launch(context = Dispatchers.IO) {
-            MessageOpenedLogger(this@MainViewModel, messageId).invoke()
+            logOpening(messageId)
         }
     }
 
     /**
-     * Logs that the application was opened.
+     * Logs that the application was opened, and starts logging again the opened messages whose
+     * logging failed before.
      */
     suspend fun sendAppOpenedEvents() {
+        failedMessages().forEach { logMessageOpened(it) }
         AppOpenedLogger(this).invoke()
+    }
+
+    /**
+     * Marks the message as being logged. Returns false if it is logged already or in progress.
+     */
+    private fun startLogging(messageId: String): Boolean = synchronized(openedMessages) {
+        val status = openedMessages[messageId]
+        val canStart = status == null || status == MessageLogStatus.FAILED
+        if (canStart) {
+            openedMessages[messageId] = MessageLogStatus.IN_PROGRESS
+        }
+        canStart
+    }
+
+    private suspend fun logOpening(messageId: String) {
+        try {
+            MessageOpenedLogger(this, messageId).invoke()
+        } finally {
+            finishLogging(messageId)
+        }
+    }
+
+    /**
+     * Marks the message as failed, unless [lastOpenedMessage] was set to it in the meantime.
+     */
+    private fun finishLogging(messageId: String) {
+        synchronized(openedMessages) {
+            if (openedMessages[messageId] == MessageLogStatus.IN_PROGRESS) {
+                openedMessages[messageId] = MessageLogStatus.FAILED
+            }
+        }
+    }
+
+    private fun failedMessages(): List<String> = synchronized(openedMessages) {
+        openedMessages.filterValues { it == MessageLogStatus.FAILED }.keys.toList()
     }
 
     /**
